Feed entries sometimes show an empty page or a cut-off page even though the entry has content. The detail page template is read by asking the stream how many bytes are "available" and then doing a single read. Neither is guaranteed to deliver the whole file, so a larger or downloaded template can come back incomplete or empty, and the entry's content may never be inserted. The bytes are also decoded without naming a charset, while the page is handed to the WebView as UTF-8. The whole template should always be read and decoded as UTF-8.

The detail screen builds its page from a template. `getTemplateAsString` opens the template through `AusstellerUpdateManager`, sizes a byte array from `input.available()`, calls `input.read(buffer)` once and ignores the return value, then turns the buffer into a String with the platform default charset. `onCreate` replaces `$$CONTENT$$` in that string and hands the result to `loadDataWithBaseURL` with the encoding "UTF-8".

The weak point is the reading. `available()` only promises the number of bytes that can be read without blocking, not the length of the stream. A single `read` may return fewer bytes than the buffer holds, and the ignored return value hides that. The template probably comes either from the bundled assets or from a file the update manager downloaded, and the streams behind those do not have to behave alike. If `available()` reports 0, the buffer has length 0, the read returns 0, and the template becomes "". The replace then yields "" and the user sees a blank page. If it reports 8192 for a 10000-byte template, only the first 8192 bytes survive. The closing markup is lost, and if the placeholder sits in the missing part the entry text is never inserted. A cut can also split a multi-byte character at the end, which then decodes to a replacement character.

The decoding has a smaller mismatch. The bytes are decoded with whatever default charset the runtime has, but the page is declared to the WebView as UTF-8. On Android the default is normally UTF-8, so this rarely shows. Still, the template's encoding is a property of the file, not of the device, and stating it once makes decoding and declaration match by construction. I add a single `ENCODING` constant and use it in both places: for decoding the template, and in the `loadDataWithBaseURL` call instead of the literal.

For the fix I read the stream to its end in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, and stop when `read` returns -1. Then I decode with `toString(ENCODING)`. I considered keeping the `available()` sizing and only looping until the buffer is full. That still trusts `available()` for the total length, which is exactly what fails. Growing an output stream needs no length in advance and handles any template size. `java.io` is already imported for `InputStream`, so `ByteArrayOutputStream` and `IOException` are the only new imports.

Closing the stream is part of the same repair. Today `close()` runs only when the read succeeds, so an exception mid-read leaves the stream open. With the loop, a failure can come from any of several reads, so I move the close into a `finally` block. Its own `IOException` is logged with the same `Log.e(TAG, ex.toString())` pattern the method already uses. The outer `catch (Exception ex)` stays, and so does the fallback: on any failure, including an unsupported charset name, the method still returns "". The comment in `onCreate` about an unreadable template giving an empty page therefore stays true. I replace the comment inside the method, which describes the `available()` sizing and default charset, with one that explains the full read and the UTF-8 decoding.

Nothing changes for callers. The activity still reads `INFO_CONTENT` and `INFO_TITEL` the same way, and `InformationenActivity` keeps starting it with the same intent. The test that navigates from the list to this screen gets the same activity class. A missing template stream (`input == null`) still leaves `text` as "". An empty template still gives "", because the first `read` returns -1 and the output stream is empty.

Two examples. First, a 10000-byte template where `available()` returns 0: today it gives "" and a blank page, and afterwards all 10000 bytes with the content inserted. Second, a template containing "Messe – Übersicht" around the placeholder: today the text survives only if the device's default charset happens to be UTF-8, and afterwards it always decodes correctly and matches the UTF-8 the WebView is told.

A test should supply a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should then check that the loaded HTML holds the full template with `$$CONTENT$$` replaced. A second case should check that non-ASCII characters in the template come through unchanged.

@@ -16,11 +16,16 @@
 import de.talsavik.messeplaner_basislibrary.config.MesseApplication;
 import de.talsavik.messeplaner_basislibrary.update.AusstellerUpdateManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InformationendetailActivity extends BaseActivity {
 
     private static final String TAG = InformationendetailActivity.class.getName();
+
+    // Charset of the HTML templates and of the page handed to the WebView.
+    private static final String ENCODING = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         String url = MesseApplication.getConfigData().getWebUrl();
 
-        myWebView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null);
+        myWebView.loadDataWithBaseURL(url, content, "text/html", ENCODING, null);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         // Hides the zoom buttons while keeping the pinch zoom that the previous line enables.
@@ -58,21 +63,32 @@
 
     private String getTemplateAsString(String htmlTemplateFile) {
         String text = "";
+        InputStream input = null;
         try {
             AusstellerUpdateManager aum = new AusstellerUpdateManager(this);
-            InputStream input = aum.getHtmlTemplate(htmlTemplateFile);
+            input = aum.getHtmlTemplate(htmlTemplateFile);
             if (input != null) {
-                // The buffer size comes from available(), and the bytes read are decoded below
-                // with the platform default charset.
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                //noinspection ResultOfMethodCallIgnored
-                input.read(buffer);
-                input.close();
-                text = new String(buffer);
+                // available() is only an estimate and a single read() may return fewer bytes,
+                // so the stream is read until its end. The bytes are decoded with the same
+                // charset that is declared to the WebView.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                text = output.toString(ENCODING);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, ex.toString());
+                }
+            }
         }
         return text;
     }
